A school form's status, the events that submitted and assessed it, and its link to an earlier form are all set independently. Nothing stops a form from being marked accepted with no assessment event, being assessed before it was submitted, or following a form that was never rejected. We want the form itself to offer submitting, accepting, rejecting and following up a rejected form as single steps. Each step should record everything that belongs to it, or refuse with an exception and leave the form untouched. Existing setters, stored values and callers must keep working as they do now.

The form holds its workflow in several separate fields: status, submitEvent, formAssesmentEvent, process and prevForm. The status setter just assigns its argument, and so does the one for prevForm. No rule ties these fields together, so whoever moves a form along has to remember which of them belong to the move and in what order the statuses may occur. That knowledge belongs on the form, which owns all the fields involved.

The Status enum today is four bare constants. The names imply an order: a form waits for edit, then waits for assessment, then ends up accepted or rejected. Nothing in the enum says so, and any value can follow any other. I want that order written down once, in a place the form can ask, rather than implied by the names.

Take a fresh form whose status is null. Calling setStatus with ACCEPTED on it succeeds today, and the form then reads ACCEPTED while both submitEvent and formAssesmentEvent are still null. With the new step, accept with a real event on the same form throws an IllegalStateException saying "A form in status null cannot move to ACCEPTED", and all three fields stay null. The form has to pass through submit first.

Now the ordinary path. The same fresh form gets submit with an event: status becomes WAITING_FOR_ASSESMENT and submitEvent holds that event, both from one call. Then reject with a second event gives REJECTED, with formAssesmentEvent holding the second event and submitEvent still holding the first. With plain setters the same result takes four separate assignments, and forgetting one of them goes unnoticed.

I put the rule on the enum as canBecome, a switch over the current constant. WAITING_FOR_EDIT may only become WAITING_FOR_ASSESMENT, and that may become ACCEPTED or REJECTED. Everything else answers false, including staying in the same status. Constant-specific bodies would also work, but they give each constant its own class, which is more machinery than four values deserve and can surprise code that inspects an enum value's class.

The constants themselves must keep their order. The status field carries no annotation choosing how the enum is stored, so JPA's default applies and the ordinal goes into the column. Reordering or inserting a constant would silently change what saved rows mean. Adding a method after the constants is harmless, and ApiSpSchoolForm, which uses SpSchoolForm.Status as the type of its own status property, still compiles against the same type.

The tempting alternative is to put the check inside setStatus. I reject it, because existing callers may set statuses in an order that suits them, for instance when correcting a record by hand, and they would start getting exceptions. The setter also takes no event, so it could only enforce half the rule. The strict steps therefore sit beside the setters, and callers can move over to them when it suits them. The price is that the setters can still produce an inconsistent form, and the comment on status says which route is preferred.

A null status needs a decision. A newly built form has no status until someone assigns one, and older rows may well hold null too. I treat null as WAITING_FOR_EDIT for the purpose of the rule, through a small private helper, so a new form can be submitted directly. The getter keeps returning null in that case, and the exception text prints the raw null rather than the assumed value, which is more honest when someone has to work out what went wrong.

A missing event is refused with an IllegalArgumentException, because a status change without its event is exactly the gap I want to close. Both checks run before any assignment, and the event field is only written once the shared private method has returned normally. A refused step therefore leaves status and events as they were, and a caller that catches the exception does not end up holding a half-moved entity that could later be flushed.

Rejection is final for a form, which is my reading of prevForm: a later form follows the earlier one, instead of the same form being reopened. So follow takes the rejected form, requires its status to be REJECTED, and requires the receiver to be still open for edit and without a prevForm. It then sets the link, takes over the process and sets WAITING_FOR_EDIT. It copies no answers; whether a follow-up starts prefilled is a separate question.

Those conditions also keep the chain sound. A form cannot follow itself, since it would have to be rejected and open at once. A longer loop cannot arise from these steps either, because every form already followed was rejected and a rejected form may not become a follow-up. Refusing a second link matters as well: replacing prevForm would quietly drop part of the history that walking back is meant to show.

Two persistence details shape follow. It reads the other form through getStatus and getProcess rather than its fields, because Hibernate may hand over a proxy whose own fields are empty while its getters load the real values. It also does not touch the process's own schoolDetailsForm link. The two directions are stored independently, and deciding when the process should point at the new form is a choice for the caller, so the method comment says that this is left to them.

The new operations are named as actions, not as getters, so nothing that looks for bean properties should pick them up, and no column is added. They are in-memory checks only: two sessions that each load the same waiting form can both pass and then write. Guarding against that needs versioning or locking, which is a different concern. An open form that already carries an assessment event from setter-based code keeps it after submit, since I would rather not erase recorded data.

Tests should cover every pair of statuses for canBecome, allowing exactly three. They should drive null to submitted to accepted and to rejected, checking status and both events after each step. For refusals, they should assert the exception type and that no field moved: accept before submit, submit twice, any step with a null event. For follow, they should check the link, process and status on success, then refusal for a null or accepted predecessor, for a submitted receiver and for one that already has a prevForm.

@@ -6,6 +6,9 @@
  * effect when a process embeds it through schoolDetailsForm, which puts name, address and contacts
  * into the process's search document. Boolean answers use the wrapper type so an unanswered
  * question can stay null, while the student count is a primitive that reads 0 until set.
+ *
+ * The workflow moves through submit, accept, reject and follow. Each of them checks the current
+ * status and then sets every field that belongs to the step. The plain setters check nothing.
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
@@ -34,7 +37,23 @@
 public class SpSchoolForm extends BaseBean {
 
 	public enum Status {
-		WAITING_FOR_EDIT, WAITING_FOR_ASSESMENT, ACCEPTED, REJECTED
+		// Stored by ordinal, so the order of the constants must not change.
+		WAITING_FOR_EDIT, WAITING_FOR_ASSESMENT, ACCEPTED, REJECTED;
+
+		/**
+		 * Tells whether a form in this status may move directly to the next one. ACCEPTED and
+		 * REJECTED are final: a rejected form is followed by a new form, not reopened.
+		 */
+		public boolean canBecome(Status next) {
+			switch (this) {
+			case WAITING_FOR_EDIT:
+				return next == WAITING_FOR_ASSESMENT;
+			case WAITING_FOR_ASSESMENT:
+				return next == ACCEPTED || next == REJECTED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Field
@@ -56,10 +75,20 @@
 	@Cascade({ CascadeType.DELETE })
 	@IndexedEmbedded
 	private List<ContactEntry> contacts;
+	/**
+	 * The event that accepted or rejected the form, recorded by accept and reject.
+	 */
 	@ManyToOne
 	private SpEvent formAssesmentEvent;
+	/**
+	 * The event that handed the form over for assessment, recorded by submit.
+	 */
 	@ManyToOne
 	private SpEvent submitEvent;
+	/**
+	 * Null until first set, which the workflow steps treat as WAITING_FOR_EDIT. Prefer those steps
+	 * to setStatus, because they keep the status and the events in line.
+	 */
 	private Status status;
 	/**
 	 * This column is separate from SpProcess.schoolDetailsForm, which is its own one-to-one column
@@ -70,7 +99,8 @@
 	private SpProcess process;
 	/**
 	 * This is a self-reference, so following prevForm repeatedly walks back through earlier forms.
-	 * Each hop is fetched eagerly by default.
+	 * Each hop is fetched eagerly by default. The follow method sets this link and only accepts a
+	 * rejected form.
 	 */
 	@ManyToOne
 	private SpSchoolForm prevForm;
@@ -187,12 +217,72 @@
 		this.prevForm = prevForm;
 	}
 
+	/**
+	 * Makes this form the follow-up of a rejected one: links back to it, joins its process and
+	 * waits for edit. No answers are copied. The process keeps its own link to its form, which the
+	 * caller still has to move.
+	 */
+	public void follow(SpSchoolForm rejectedForm) {
+		// Getters are used because the other form may be a Hibernate proxy with empty fields.
+		if (rejectedForm == null || rejectedForm.getStatus() != Status.REJECTED) {
+			throw new IllegalArgumentException("Only a rejected form can be followed by another form");
+		}
+		if (effectiveStatus() != Status.WAITING_FOR_EDIT) {
+			throw new IllegalStateException("A form in status " + status + " cannot become a follow-up");
+		}
+		if (prevForm != null) {
+			throw new IllegalStateException("The form already follows another form");
+		}
+		prevForm = rejectedForm;
+		process = rejectedForm.getProcess();
+		status = Status.WAITING_FOR_EDIT;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Hands the form over for assessment and records the event that did it.
+	 */
+	public void submit(SpEvent event) {
+		changeStatus(Status.WAITING_FOR_ASSESMENT, event);
+		submitEvent = event;
+	}
+
+	/**
+	 * Accepts a submitted form and records the assessing event.
+	 */
+	public void accept(SpEvent event) {
+		changeStatus(Status.ACCEPTED, event);
+		formAssesmentEvent = event;
+	}
+
+	/**
+	 * Rejects a submitted form and records the assessing event.
+	 */
+	public void reject(SpEvent event) {
+		changeStatus(Status.REJECTED, event);
+		formAssesmentEvent = event;
+	}
+
+	private void changeStatus(Status next, SpEvent event) {
+		// Both checks come before the assignment, so a refused step leaves the form untouched.
+		if (event == null) {
+			throw new IllegalArgumentException("Moving a form to " + next + " requires an event");
+		}
+		if (!effectiveStatus().canBecome(next)) {
+			throw new IllegalStateException("A form in status " + status + " cannot move to " + next);
+		}
+		status = next;
+	}
+
+	private Status effectiveStatus() {
+		return status != null ? status : Status.WAITING_FOR_EDIT;
 	}
 
 	public String getName() {
